The confirmation dialog on the money-transfer screen leaves no trace in the device log. When a user taps "yes" and nothing seems to happen, we cannot tell which action ran, whether the verification request was built and handed off, or whether opening the PIN screen failed. A missing location makes the verify path crash with no hint of the cause. An unexpected mode quietly falls through to the PIN screen. Both dialog actions should log what they do and why they fail, without exposing the remitter's or account details. Behaviour stays the same.

The listener has two jobs, chosen by `mode` when it is built. The screen creates one instance with mode 0 and one with mode 1. With mode 0 it dismisses the dialog, builds a parameter map and starts an `ApiRequest` wrapped in a `ContextHolder` with code 9. Every other mode dismisses the dialog and starts `EnterPIN` for result 9874. Neither branch writes anything to the log, so a field report of "the yes button did nothing" cannot be traced from logcat.

The verify branch has the most obvious diagnostic gap. The comment already says that latitude and longitude must be non-null, because `toString` is called on them. If the screen has no location fix yet, the branch throws a bare NullPointerException from the middle of the map building. Nothing says which of the two values was missing. I want an error line written before that point that says which value is null. Then the existing `toString` calls fail exactly as they do today. I do not want to turn this into a guard that skips the request. That would change behaviour, and the task is only to make the failure visible.

The second useful fact is which fields actually went into the request. `FieldUtils.putFieldValue` fills `account_number` and `ifsc` from screen fields. It probably skips or blanks them in some cases, so logging `params.keySet()` just before the request is built shows whether both were present. I deliberately log only the keys and never the values. The values include the encrypted mobile and the raw account number, which have no place in a device log. For the same reason I leave the URL constant out of the message and just describe the action.

Third, the hand-off itself. `new ContextHolder(...).execute()` can throw, for example when the task is executed twice or the owner is in a bad state. Today that exception escapes with no context. I wrap only that call in a try/catch on RuntimeException, log with the throwable attached, and rethrow the same exception. Callers and the crash path see exactly what they see now. The PIN branch gets the same treatment around `startActivityForResult`, where an ActivityNotFoundException or similar is the likely failure.

On the PIN branch there is a quieter issue. The `default` label catches every mode other than 0, not just 1. A future caller that passes, say, 2 would silently open the PIN screen. I add a warning when `mode != 1` that names the mode and still opens the PIN screen, so the fallback behaviour is unchanged. I also log a debug line at the start of each branch with the mode and the clicked button index `i`. This shows which dialog produced the click.

Some examples. With mode 0, a null latitude and a set longitude, the present code throws an NPE at the latitude `toString` with nothing else in the log. With the new lines, a debug line and then an error line "Location missing for account verification: latitude=null, longitude=set" come first, then the same NPE. With mode 0, a complete location and both fields filled, the present code just starts the request. Now a debug line lists the keys, something like remitterMobile, account_number, ifsc, latitude and longitude (HashMap order), and then the request starts as before. With mode 1, only a debug line about opening PIN entry is new.

The only supporting additions are an `android.util.Log` import and a private `TAG` constant. `Log` is part of the Android platform the file already builds against. A private constant does not touch the public `mode` and `owner` fields that the screen relies on. No request parameter, request code, extra name or ordering changes. The dismiss still happens before any work in both branches.

A test should pin down that the parameter map and the `ContextHolder` code are the same as before. It should check that a null latitude still throws NullPointerException after the error line is logged. It should check that an exception from `execute` or `startActivityForResult` is rethrown as the same instance. It should check that mode 2 still launches `EnterPIN` with `isPay2NewDMT` set and request code 9874, and that a warning is logged. A Robolectric-style shadow log would also confirm that no log message contains the remitter mobile or account number.

@@ -18,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public final class DmtActionListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DmtActionListener";
 
     public final int mode;
     public final Pay2NewDMT owner;
@@ -42,8 +45,15 @@
             case 0: {
                 int state = Pay2NewDMT.NO_REQUEST;
                 Pay2NewDMT dmt = this.owner;
+                Log.d(TAG, "Verify-account confirmed (mode " + this.mode + ", button " + i + ")");
                 dialogInterface.dismiss();
                 HashMap params = new HashMap<>();
+                if (dmt.latitude == null || dmt.longitude == null) {
+                    // Logged before the toString calls below fail, so the missing value is named.
+                    Log.e(TAG, "Location missing for account verification: latitude="
+                            + (dmt.latitude == null ? "null" : "set") + ", longitude="
+                            + (dmt.longitude == null ? "null" : "set"));
+                }
                 // Remitter mobile, latitude and longitude go through AppUtils.encryptAes before
                 // being put in the map; latitude and longitude must be non-null, since toString is
                 // called on them.
@@ -54,18 +64,34 @@
                 params.put("longitude", AppUtils.encryptAes(dmt.longitude.toString()));
                 // The same owner screen fills three of the request's arguments, and the request is
                 // then wrapped with code 9 in a ContextHolder and started with execute.
+                // Only the keys are logged; the values hold remitter and account details.
+                Log.d(TAG, "Sending account verification with fields " + params.keySet());
                 ApiRequest request = new ApiRequest(dmt, dmt, ApiUrls.DMT_VERIFY_ACCOUNT_URL, params, dmt, 0);
-                (new ContextHolder(dmt, dmt, request, 9)).execute();
+                try {
+                    (new ContextHolder(dmt, dmt, request, 9)).execute();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start account verification request", e);
+                    throw e;
+                }
                 break;
             }
             default: {
                 int state = Pay2NewDMT.NO_REQUEST;
                 ComponentActivity activity = this.owner;
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", falling back to PIN entry");
+                }
+                Log.d(TAG, "Opening PIN entry (mode " + this.mode + ", button " + i + ")");
                 dialogInterface.dismiss();
                 Intent intent = new Intent(activity, EnterPIN.class);
                 intent.putExtra("isPay2NewDMT", true);
                 // Request code 9874 tags the PIN result that comes back to the owner screen.
-                activity.startActivityForResult(intent, 9874);
+                try {
+                    activity.startActivityForResult(intent, 9874);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open PIN entry screen", e);
+                    throw e;
+                }
             }
         }
     }
